The schema code for the clock database repeats itself. The table names notes_table and batteryimage_table are typed out separately in the create, drop, validation, change-tracking and clear-all code. Every expected column is built with the same six-argument constructor, and the two tables go through an identical compare-and-report block. A rename or a new table means touching many scattered literals, and one missed spot would break schema validation or change tracking without any warning. Each table name and the validation routine should be stated once. Behaviour, SQL text and failure messages must stay exactly as they are.

The delegate inside createOpenHelper does four jobs: it creates the tables, drops them, validates them on open, and the class also names them for the InvalidationTracker and for clearAllTables. Each of those places spells out the table names as string literals. Some of them sit inside backtick-quoted SQL, such as "DROP TABLE IF EXISTS `notes_table`". Others are bare strings, as in the TableInfo constructor, in TableInfo.read and in the InvalidationTracker call. For each table the name appears about seven times. Nothing ties those copies together. If one of them drifted, for example in the DELETE inside clearAllTables, that path would fail at runtime while every other path kept working.

onValidateSchema is where most of the repetition sits. Every one of the thirteen notes_table columns and the three batteryimage_table columns is written as `new TableInfo.Column(name, type, notNull, pk, null, TableInfo.CREATED_FROM_ENTITY)`, and the column name appears twice on each line, once as the map key and once as the constructor argument. The last two arguments never vary: no column has a default value and every column comes from an entity. After the map is filled, each table runs the same steps. It builds an expected TableInfo with empty foreign key and index sets, reads the live one, compares them, and on a mismatch returns a failed ValidationResult whose message is the table name, the entity class in parentheses, and then "Expected:" and "Found:" dumps. The only differences between the two tables are the name, the column map and the entity class string.

I plan to pull out two private static helpers on the outer class. The first, putColumn, takes the map, name, type, NOT NULL flag and primary key position, and fills in the null default and CREATED_FROM_ENTITY itself. The map key and the column name then cannot disagree. The second, validateTable, takes the database, table name, expected column map and entity class name. It builds the expected TableInfo, reads the live one, and returns null when they are equal. Otherwise it returns the failed result with the message assembled exactly as it is today. onValidateSchema then fills each map, calls validateTable, and returns early on a non-null result. If both tables pass, it falls through to the existing `new RoomOpenHelper.ValidationResult(true, null)`.

The helpers must be static members of ClockDatabase_Impl, not methods of the anonymous Delegate subclass. An anonymous inner class cannot declare static methods on older Java levels, and they need no instance state anyway. The anonymous class can call the outer class's private static methods directly. The same goes for the two new private static final constants, NOTES_TABLE and BATTERY_IMAGE_TABLE, which sit next to IDENTITY_HASH.

I considered having validateTable return a ValidationResult in every case and checking its validity flag at the call site. That would mean reading a field of RoomOpenHelper.ValidationResult that this class never touches today. A null return for "matched" avoids that dependency, and its contract fits in one comment line above the helper. The call sites stay short: assign, test for non-null, return.

I also considered going further and deriving the CREATE TABLE statements from the same column specs that drive validation. That would remove the remaining duplication, the one the comment in createAllTables warns about. But building SQL from specs means code that renders types, NOT NULL and AUTOINCREMENT. Any small difference in that rendering could change what SQLite stores for new installs, and the schema on disk is exactly what must not move. So the CREATE statements keep their literal column lists. Only the table name is spliced in through the constants, by concatenating around the backticks. "CREATE TABLE IF NOT EXISTS `" + NOTES_TABLE + "` (`id` ..." yields the same characters as before.

The other three loops in the delegate, dropAllTables, onCreate and onOpen, each iterate mCallbacks and call a different callback method. Merging them would need a functional interface or a switch on an event kind. That adds more machinery than it saves and touches the open path's ordering comment. I am leaving them alone. The same applies to the two double-checked DAO getters: they are short and idiomatic, and merging them would need a generic holder.

Here is what a caller would see before and after. On an existing file whose tables match, both paths return a ValidationResult with valid true and a null message. Under the new lines, validateTable returns null for notes_table, then null for batteryimage_table, and the method reaches the same final return.

Now take a file where datetime was somehow created nullable. Today, _infoNotesTable.equals(_existingNotesTable) is false, and the returned message starts with "notes_table(renlalio.widgetios.colorwidget.Models.Notes.SingleNoteWidgetModel).\n Expected:\n". Under the new lines, validateTable builds tableName + "(" + entityClassName + ").\n" with tableName equal to NOTES_TABLE, which is "notes_table". The entity class argument is the same fully qualified string. The Expected and Found parts are joined in the same order with the same separators. Room therefore throws with an identical message.

Some edge cases deserve attention. The notes_table check must still run before the batteryimage_table check, so a database broken in both tables keeps reporting notes_table first. The early return preserves that order. The HashMap capacities of 13 and 3 are only sizing hints, and I keep them as they are. TableInfo.read is still called once per table. The foreign key and index sets are still empty sets created fresh for each call, which matters only for equality, and empty sets compare equal anyway.

The constants must also reach the places that do not involve validation. dropAllTables, the two DELETE statements in clearAllTables and the varargs of the InvalidationTracker constructor all switch to NOTES_TABLE and BATTERY_IMAGE_TABLE. The tracker receives the same two strings in the same order, so LiveData queries that observe notes_table are invalidated exactly as before. room_master_table stays a literal. It belongs to Room's own bookkeeping rather than to this schema, and it appears only in createAllTables.

Two comments need updating. The one above the notes column map says each Column takes four things; it should now describe what putColumn takes. The one above the equality check says Room throws "with the message below", which is no longer true because the message is built in validateTable, so I will point to the helper instead. The comment about batteryimage_table's three columns, uid as key and image as BLOB, stays correct.

Nothing public changes. notesDao, myImageDao, clearAllTables, createOpenHelper and createInvalidationTracker keep their signatures. The new members are all private, and IDENTITY_HASH and the second hash passed to RoomOpenHelper are untouched. Since the SQL strings come out character for character the same, existing installs need no migration and the identity hash stays valid.

A test should pin down the behaviour that is easiest to break silently. Open a fresh in-memory database and confirm validation passes. Then create notes_table by hand with one column altered, for instance datetime without NOT NULL, and confirm the open fails with a message that starts with the exact "notes_table(…SingleNoteWidgetModel).\n Expected:\n" prefix. Repeat for batteryimage_table with image typed as TEXT, and check its entity class string. A last check should call clearAllTables on a database with rows in both tables, from a background thread, and confirm both tables end up empty.

@@ -32,6 +32,11 @@
   // compares it with the stored value on each open; a mismatch makes Room refuse to open the file.
   private static final String IDENTITY_HASH = "3f1c2b8e5d7a4069b1e2c3d4a5b6c7d8";
 
+  // Table names shared by the create, drop, validate, clear and change-tracking code.
+  private static final String NOTES_TABLE = "notes_table";
+
+  private static final String BATTERY_IMAGE_TABLE = "batteryimage_table";
+
   // volatile so that the unlocked first read in notesDao sees a DAO fully built by another thread.
   private volatile ClockDao _clockDao;
 
@@ -47,8 +52,8 @@
         // Names, types and NOT NULL flags here must equal those onValidateSchema expects, or every
         // later open fails validation; primitive fields become NOT NULL, while the String fields
         // and the boxed isDone allow NULL.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `notes_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `d_bgimage_gallery` TEXT, `d_bgimage` TEXT, `d_bgcolor` INTEGER NOT NULL, `d_textcolor` INTEGER NOT NULL, `fontsyle` TEXT, `quotetext` TEXT, `quoteauther` TEXT, `isSelected` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `ifinsertedalready` INTEGER NOT NULL, `datetime` INTEGER NOT NULL, `isDone` INTEGER)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `batteryimage_table` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `d_bgimage_gallery` TEXT, `image` BLOB)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + NOTES_TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `d_bgimage_gallery` TEXT, `d_bgimage` TEXT, `d_bgcolor` INTEGER NOT NULL, `d_textcolor` INTEGER NOT NULL, `fontsyle` TEXT, `quotetext` TEXT, `quoteauther` TEXT, `isSelected` INTEGER NOT NULL, `isDefault` INTEGER NOT NULL, `ifinsertedalready` INTEGER NOT NULL, `datetime` INTEGER NOT NULL, `isDone` INTEGER)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + BATTERY_IMAGE_TABLE + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `d_bgimage_gallery` TEXT, `image` BLOB)");
         // Row 42 of room_master_table holds the identity hash that Room reads back on later opens.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)", new Object[]{IDENTITY_HASH});
@@ -57,8 +62,8 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when destructive fallback applies to a migration; every row in both tables is lost.
-        _db.execSQL("DROP TABLE IF EXISTS `notes_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `batteryimage_table`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + NOTES_TABLE + "`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + BATTERY_IMAGE_TABLE + "`");
         // mCallbacks holds the callbacks added on the database builder and may be null when none
         // were added.
         if (mCallbacks != null) {
@@ -102,45 +107,39 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Capacity 13 matches the notes_table column count. Each Column takes name, type, NOT NULL
+        // Capacity 13 matches the notes_table column count. putColumn takes name, type, NOT NULL
         // flag and primary key position, where 1 marks id as the first key column and 0 means not
         // part of the key.
         final HashMap<String, TableInfo.Column> _columnsNotesTable = new HashMap<String, TableInfo.Column>(13);
-        _columnsNotesTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("d_bgimage_gallery", new TableInfo.Column("d_bgimage_gallery", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("d_bgimage", new TableInfo.Column("d_bgimage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("d_bgcolor", new TableInfo.Column("d_bgcolor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("d_textcolor", new TableInfo.Column("d_textcolor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("fontsyle", new TableInfo.Column("fontsyle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("quotetext", new TableInfo.Column("quotetext", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("quoteauther", new TableInfo.Column("quoteauther", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("isDefault", new TableInfo.Column("isDefault", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("ifinsertedalready", new TableInfo.Column("ifinsertedalready", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("datetime", new TableInfo.Column("datetime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNotesTable.put("isDone", new TableInfo.Column("isDone", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoNotesTable = new TableInfo("notes_table", _columnsNotesTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingNotesTable = TableInfo.read(_db, "notes_table");
+        putColumn(_columnsNotesTable, "id", "INTEGER", true, 1);
+        putColumn(_columnsNotesTable, "d_bgimage_gallery", "TEXT", false, 0);
+        putColumn(_columnsNotesTable, "d_bgimage", "TEXT", false, 0);
+        putColumn(_columnsNotesTable, "d_bgcolor", "INTEGER", true, 0);
+        putColumn(_columnsNotesTable, "d_textcolor", "INTEGER", true, 0);
+        putColumn(_columnsNotesTable, "fontsyle", "TEXT", false, 0);
+        putColumn(_columnsNotesTable, "quotetext", "TEXT", false, 0);
+        putColumn(_columnsNotesTable, "quoteauther", "TEXT", false, 0);
+        putColumn(_columnsNotesTable, "isSelected", "INTEGER", true, 0);
+        putColumn(_columnsNotesTable, "isDefault", "INTEGER", true, 0);
+        putColumn(_columnsNotesTable, "ifinsertedalready", "INTEGER", true, 0);
+        putColumn(_columnsNotesTable, "datetime", "INTEGER", true, 0);
+        putColumn(_columnsNotesTable, "isDone", "INTEGER", false, 0);
         // TableInfo equality compares columns, foreign keys and indices, so any added, renamed or
-        // retyped column, such as datetime made nullable, makes this false and Room throws with
-        // the message below.
-        if (!_infoNotesTable.equals(_existingNotesTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "notes_table(renlalio.widgetios.colorwidget.Models.Notes.SingleNoteWidgetModel).\n"
-                  + " Expected:\n" + _infoNotesTable + "\n"
-                  + " Found:\n" + _existingNotesTable);
+        // retyped column, such as datetime made nullable, fails the check and Room throws with
+        // the Expected/Found message that validateTable builds.
+        final RoomOpenHelper.ValidationResult _resultNotesTable = validateTable(_db, NOTES_TABLE, _columnsNotesTable, "renlalio.widgetios.colorwidget.Models.Notes.SingleNoteWidgetModel");
+        if (_resultNotesTable != null) {
+          return _resultNotesTable;
         }
         // Same check for batteryimage_table: three columns, uid as the key and image kept as a
         // BLOB.
         final HashMap<String, TableInfo.Column> _columnsBatteryimageTable = new HashMap<String, TableInfo.Column>(3);
-        _columnsBatteryimageTable.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBatteryimageTable.put("d_bgimage_gallery", new TableInfo.Column("d_bgimage_gallery", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsBatteryimageTable.put("image", new TableInfo.Column("image", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoBatteryimageTable = new TableInfo("batteryimage_table", _columnsBatteryimageTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingBatteryimageTable = TableInfo.read(_db, "batteryimage_table");
-        if (!_infoBatteryimageTable.equals(_existingBatteryimageTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "batteryimage_table(renlalio.widgetios.colorwidget.Models.Battery.SingleBatteryWidgetModel).\n"
-                  + " Expected:\n" + _infoBatteryimageTable + "\n"
-                  + " Found:\n" + _existingBatteryimageTable);
+        putColumn(_columnsBatteryimageTable, "uid", "INTEGER", true, 1);
+        putColumn(_columnsBatteryimageTable, "d_bgimage_gallery", "TEXT", false, 0);
+        putColumn(_columnsBatteryimageTable, "image", "BLOB", false, 0);
+        final RoomOpenHelper.ValidationResult _resultBatteryimageTable = validateTable(_db, BATTERY_IMAGE_TABLE, _columnsBatteryimageTable, "renlalio.widgetios.colorwidget.Models.Battery.SingleBatteryWidgetModel");
+        if (_resultBatteryimageTable != null) {
+          return _resultBatteryimageTable;
         }
         // Both tables matched, so the open goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -162,7 +161,7 @@
     final HashMap<String, java.util.Set<String>> _viewTables = new HashMap<String, java.util.Set<String>>(0);
     // Naming both tables lets writes through either DAO wake LiveData queries such as
     // ClockDao.getAllNotes.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "notes_table", "batteryimage_table");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, NOTES_TABLE, BATTERY_IMAGE_TABLE);
   }
 
   @Override
@@ -174,8 +173,8 @@
     // Both deletes share one transaction, so either both tables are emptied or neither is.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `notes_table`");
-      _db.execSQL("DELETE FROM `batteryimage_table`");
+      _db.execSQL("DELETE FROM `" + NOTES_TABLE + "`");
+      _db.execSQL("DELETE FROM `" + BATTERY_IMAGE_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -229,4 +228,25 @@
       }
     }
   }
+
+  // Puts one entity-declared column into an expected-schema map; the default value is always null
+  // because no column in these tables declares one.
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Compares the live table with the expected columns, with no foreign keys or indices. Returns
+  // null when they match, otherwise the failed result naming the table and its entity class.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String tableName,
+      HashMap<String, TableInfo.Column> columns, String entityClassName) {
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(_db, tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+            + " Expected:\n" + _expected + "\n"
+            + " Found:\n" + _existing);
+  }
 }
